Code that changes a comment has to know the bare payload numbers 0 and 1 to redraw its row. CommentAdapter should offer refreshTopComment(position) and refreshLike(position) instead. When both are pending for one row, the full redraw must win, whatever the order.

At present, onBindViewHolder decides how much of a row to redraw from a bare number. An empty payload list or a first payload of 0 calls bindTopComment, a first payload of 1 calls bindLike, and anything else leaves the holder alone. These numbers have no names, so whoever holds the adapter must know them, and a wrong one produces a stale row without any error. LikeUpdateLambda and ApplyColorThemeLambda both take a CommentAdapter, so they are probably the first places that would benefit from named refresh methods.

I want the adapter to own these numbers. Two methods that take a position and call notifyItemChanged with the right payload are enough, and the constants can stay private. Making the constants public would also give them names, but callers would still have to pair them with notifyItemChanged themselves. The values stay 0 and 1, so existing code that passes the raw numbers keeps working.

Offering two methods makes one weakness in the binding more important. RecyclerView can collect several payloads for a row before it binds, and the present code reads only the first. If the like refresh is requested before the full one, the list is [1, 0]: today only bindLike runs and the rest of the comment stays stale. I therefore check whether 0 is anywhere in the list first, and only then look for 1. With that, [1, 0] calls bindTopComment. The list [0, 1] gives a single bindTopComment call both before and after, and [1] still gives only bindLike.

This also changes lists that start with an unknown value: [5, 1] does nothing today and will redraw the like state. A list with only unknown values still leaves the holder untouched. Tests should pin down [], [0], [1], [0, 1], [1, 0] and [5], and check that each new method notifies the given position with its own payload. The position is the adapter's own, which matters if it sits inside a ConcatAdapter, so the method comments should say so.

@@ -26,6 +26,10 @@
          * first.
          */
         const val defaultIndex = 0
+
+        // Payloads understood by onBindViewHolder.
+        private const val topCommentPayload = 0
+        private const val likePayload = 1
     }
 
     /**
@@ -73,15 +77,17 @@
         holder as CommentViewHolder
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position) as CommentThread
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || topCommentPayload in payloads) {
             holder.bindTopComment(item, clickCallback)
-        } else {
-            // Only the first payload is read. Any value other than 0 or 1 leaves the holder as it
-            // was.
-            when (payloads.firstOrNull()) {
-                0 -> holder.bindTopComment(item, clickCallback)
-                1 -> holder.bindLike(item.mainComment, true, clickCallback)
-            }
+        } else if (likePayload in payloads) {
+            // A pending full redraw wins over this one. Unknown payloads leave the holder as it was.
+            holder.bindLike(item.mainComment, true, clickCallback)
         }
     }
+
+    /** Redraws the whole top comment at [position], counted within this adapter. */
+    fun refreshTopComment(position: Int) = notifyItemChanged(position, topCommentPayload)
+
+    /** Redraws only the like state of the top comment at [position], counted within this adapter. */
+    fun refreshLike(position: Int) = notifyItemChanged(position, likePayload)
 }
